In `FindFragment`, the three tile branches in `onClick` are near copies of each other. Each one builds the whole `ListModelClick` event, works out `upperLevel_url` from the activity stack and starts an activity, yet only `button_name` and the target differ. `initData` repeats the same stack lookup at another position. A correction to the event must therefore be made three times, and a missed copy would skew the click statistics unnoticed. Please rewrite this so that the shared behaviour is stated once. Event names, keys, values and the activities opened must stay exactly as they are.

`onClick` switches on `v?.id` and has one branch each for `layout_mood`, `layout_sdstore` and `layout_shuadapai`. Every branch creates a `JSONObject`, puts `business`, `$url`, `model_name` and `button_name`, fetches the activity stack, derives `upperLevel_url`, calls `track("ListModelClick", properties)` and finally starts an activity. Reading the branches side by side, I find two real differences: the `button_name` text and the activity class. Everything else is repeated three times.

The repetition has a concrete cost. These values are analytics data, so a mistake in one copy neither crashes nor shows on screen. If someone changes `model_name` in two branches and forgets the third, the app still behaves well and the statistics for one tile quietly drift. The comments already suffer from this: the remarks about the top of the stack and about a detached fragment stand only in the `layout_mood` branch, although they apply equally to the other two.

The stack lookup is a second, subtler repetition. `initData` uses `stack[stack.size - 2]` for the page view, while the click branches use `stack[stack.size - 1]`. Both apply the same test first, `stack == null || stack.size <= 1`, and both fall back to the empty string. The difference between 2 and 1 is easy to miss when each expression sits in its own long line, and it could be mistaken for a typo. I want that number to be the only thing that distinguishes the two uses.

My plan is to keep the `when` and reduce each branch to a single call of a private `openChannel(buttonName, target)`, which builds the event, sends it and starts the activity. The lookup moves into a private `stackActivityName(position)`, where position 1 is the top of the stack. `initData` passes 2 and `openChannel` passes 1, so the page view and the clicks share the guard and still read different entries.

I also consider a map from view id to a small channel description, with the click listeners registered in a loop over its keys. That would remove the `when` altogether, but the listeners would then have to be found by id instead of through the generated binding properties, which gives up a compile-time check. For three fixed tiles it also adds a type and a table where three short branches read just as well. The `when` keeps id, label and target together on one line, and that is enough.

The target parameter has the type `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would also satisfy the `Intent` constructor, but it would accept any class at all, and a wrong one would fail only when the tile is tapped. The three targets are already started with `startActivity`, so the narrower bound should fit them, and it states what the function expects.

Take a stack of [A, B] and a tap on `layout_sdstore`. Today the branch sends `button_name` as "士多店" and computes `stack[2 - 1]`, so `upperLevel_url` is "B", and then `SdStoreHomeActivity` starts. Under the new code the branch calls `openChannel` with "士多店" and that class, `stackActivityName(1)` evaluates `stack[2 - 1]` and gives "B" again, and the same activity starts. For the page view on the same stack, `initData` yields "A" today, and `stackActivityName(2)` yields "A" as well.

With a stack of just [A], a click reports an empty `upperLevel_url` today, because `stack.size <= 1` holds even though a top entry exists. That is arguably odd for a lookup that wants the top, and the shared function makes it tempting to return "A" for position 1. I leave it alone: existing statistics may rest on the empty value, and changing what is reported is a separate decision. The function's comment says plainly that a single-entry stack gives the empty string for every position.

The guard also makes the shared index safe for both uses. Once it passes, the stack has at least two entries, so `stack.size - 1` and `stack.size - 2` are both valid indexes. A position of 3 would go below zero on a two-entry stack. The function is private and only ever receives 1 or 2, so I do not add handling for a case that nothing needs.

The order inside a click matters and stays as it is. The event goes out first, and only then does `activity?.let` start the target, so on a detached fragment the event is still sent and no activity opens. A null view still gives a null id, and an unknown id still matches no branch, so neither sends anything. The keys are also put into the `JSONObject` in the same sequence as before, with `upperLevel_url` last.

The comments have to move with the code. The `onClick` comment currently says that the branches send the same `business`, `$url` and `model_name`, but after the rewrite the branches send nothing themselves, so that statement belongs on `openChannel`. The detached-fragment remark and the top-of-stack remark go there too, where they cover all three tiles. The file header should mention that every tile goes through the one function. `MainActivity` adds this fragment with `FindFragment()`, so the constructor stays without parameters, and both new functions are private.

A test should pin down the event contents for each tile: the event name, all five keys with their values, and the class of the started activity. It should run the clicks and the page view against the same two-entry stack, because that is the case where positions 1 and 2 give different names, and a swapped argument would show up at once. A null stack and a one-entry stack should both give an empty `upperLevel_url` in either event. Such a test probably needs stand-ins for the analytics and activity-stack singletons, so I would compare the captured payloads rather than anything on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the discover home screen, whose three channel tiles each open their own home activity.
  * initData sends a page-view event. initView applies the status bar style and makes this fragment
- * the click listener for the tiles. Each tile click sends a click event and then starts its
- * activity.
+ * the click listener for the tiles. Each tile click goes through openChannel, which sends a click
+ * event and then starts the tile's activity.
  */
 package app.find
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -33,10 +34,7 @@
   override fun initData() {
     val super_properties = JSONObject()
     super_properties.put("\$url", "发现/首页/")
-    val activityManager = ActivityManager.getInstance()
-    val stack = activityManager.activityStack
-    val upperActivity = if (stack == null || stack.size <= 1) "" else stack[stack.size - 2].javaClass.simpleName
-    super_properties.put("upperLevel_url", upperActivity)
+    super_properties.put("upperLevel_url", stackActivityName(2))
     SensorsDataAPI.sharedInstance().track("ListAppViewScreen", super_properties)
   }
 
@@ -49,6 +47,15 @@
     (binding as FragmentFindBinding).layoutSdstore.setOnClickListener(this)
     (binding as FragmentFindBinding).layoutShuadapai.setOnClickListener(this)
     (binding as FragmentFindBinding).layoutMood.setOnClickListener(this)
+  }
+
+  /**
+   * Simple class name of the activity at the given position from the top of the stack, where 1 is
+   * the top. A null stack or a stack with one entry gives the empty string for every position.
+   */
+  private fun stackActivityName(position: Int): String {
+    val stack = ActivityManager.getInstance().activityStack
+    return if (stack == null || stack.size <= 1) "" else stack[stack.size - position].javaClass.simpleName
   }
 
   fun setImmersionBar() {
@@ -68,54 +75,32 @@
   }
 
   /**
-   * A null view gives a null id and matches no branch. The branches send the same business, $url
-   * and model_name values and differ only in button_name and the target activity.
+   * A null view gives a null id and matches no branch. Each branch names only what differs between
+   * the tiles, the button_name value and the target activity.
    */
   override fun onClick(v: View?) {
     when (v?.id) {
-      R.id.layout_mood -> {
-        val properties = JSONObject()
-        properties.put("business", "发现")
-        properties.put("\$url", "发现/首页/")
-        properties.put("model_name", "频道入口")
-        properties.put("button_name", "心情记录")
-        val activityManager = ActivityManager.getInstance()
-        val stack = activityManager.activityStack
-        // This takes the top of the stack, not the entry below it: [A, B] gives "B". A one-entry
-        // stack still gives the empty string because of the size <= 1 test.
-        val currentActivity = if (stack == null || stack.size <= 1) "" else stack[stack.size - 1].javaClass.simpleName
-        properties.put("upperLevel_url", currentActivity)
-        SensorsDataAPI.sharedInstance().track("ListModelClick", properties)
-        // If the fragment is detached, activity is null and nothing starts, though the event was
-        // already sent.
-        activity?.let { it.startActivity(Intent(it, MoodHomeActivity::class.java)) }
-      }
-      R.id.layout_sdstore -> {
-        val properties = JSONObject()
-        properties.put("business", "发现")
-        properties.put("\$url", "发现/首页/")
-        properties.put("model_name", "频道入口")
-        properties.put("button_name", "士多店")
-        val activityManager = ActivityManager.getInstance()
-        val stack = activityManager.activityStack
-        val currentActivity = if (stack == null || stack.size <= 1) "" else stack[stack.size - 1].javaClass.simpleName
-        properties.put("upperLevel_url", currentActivity)
-        SensorsDataAPI.sharedInstance().track("ListModelClick", properties)
-        activity?.let { it.startActivity(Intent(it, SdStoreHomeActivity::class.java)) }
-      }
-      R.id.layout_shuadapai -> {
-        val properties = JSONObject()
-        properties.put("business", "发现")
-        properties.put("\$url", "发现/首页/")
-        properties.put("model_name", "频道入口")
-        properties.put("button_name", "耍大牌")
-        val activityManager = ActivityManager.getInstance()
-        val stack = activityManager.activityStack
-        val currentActivity = if (stack == null || stack.size <= 1) "" else stack[stack.size - 1].javaClass.simpleName
-        properties.put("upperLevel_url", currentActivity)
-        SensorsDataAPI.sharedInstance().track("ListModelClick", properties)
-        activity?.let { it.startActivity(Intent(it, SdpHomeActivity::class.java)) }
-      }
+      R.id.layout_mood -> openChannel("心情记录", MoodHomeActivity::class.java)
+      R.id.layout_sdstore -> openChannel("士多店", SdStoreHomeActivity::class.java)
+      R.id.layout_shuadapai -> openChannel("耍大牌", SdpHomeActivity::class.java)
     }
   }
+
+  /**
+   * Sends the click event for one channel tile and then starts its activity. The business, $url
+   * and model_name values are the same for every tile.
+   */
+  private fun openChannel(buttonName: String, target: Class<out Activity>) {
+    val properties = JSONObject()
+    properties.put("business", "发现")
+    properties.put("\$url", "发现/首页/")
+    properties.put("model_name", "频道入口")
+    properties.put("button_name", buttonName)
+    // This takes the top of the stack, not the entry below it: [A, B] gives "B".
+    properties.put("upperLevel_url", stackActivityName(1))
+    SensorsDataAPI.sharedInstance().track("ListModelClick", properties)
+    // If the fragment is detached, activity is null and nothing starts, though the event was
+    // already sent.
+    activity?.let { it.startActivity(Intent(it, target)) }
+  }
 }
